The shopping-cart child list only lets rows be selected one checkbox at a time, so clearing out a long list means tapping every row. A screen should be able to select or clear all rows of the list with one call, `setAllSelected(selected)`. Item state, the pre-delete map and the visible checkboxes must agree afterwards, and the select callback should fire once per call. With selection disabled or an empty list, nothing should happen.

Today the only code here that changes a selection is the lambda passed to `setOnCheckedChangeListener`. It writes `item?.select`, puts the item into `preDeleteOpsTypeList` or removes its `opsTypeId`, and calls `selectListener`. All of that depends on a checkbox changing on a bound row, so there is no way to act on the list as a whole. A caller that set `select` on the items itself would also have to repeat the map update and refresh the rows, and forgetting either would leave the checkboxes and the pre-delete map in disagreement.

The adapter is the right home for this, because it holds the items, the map and the callback. I move the per-item part, which is the `select` flag plus the map entry, into a private helper that the checkbox lambda and `setAllSelected` both use, so the two paths cannot drift apart. The callback stays outside the helper. A tap still reports its own state, while a bulk call reports once, after every row is updated, so the caller never reacts to a half-finished selection. For example, take two unselected rows with ids "A" and "B" and an empty map. Selecting both today takes two taps and calls `selectListener` with true twice. With `setAllSelected(true)`, both items have `select` set to true, the map holds "A" and "B", and `selectListener` receives true once.

Clearing removes only the ids of this adapter's own items instead of emptying the map. The map is passed in from outside and is probably shared by several child lists of the cart. If it holds "A", "B" and "C" and this list owns only "A" and "B", `setAllSelected(false)` leaves "C" in place. I also apply the update to every item without skipping those whose flag already matches, so a row that is marked selected but absent from the map gets its entry too. Rows with a duplicate `opsTypeId` still share one map entry, and the last one wins, as it does with taps.

When `canSelect` is false, `flSelect` is not shown, so a bulk selection would mark rows for deletion without the user seeing it; the method returns early in that case. It does the same for an empty list, where there is no change to report. The tap path keeps its behaviour for a null item: the flag and the map are left alone, and `selectListener` still gets the new state. The constructor and `setSlidMenuListener` keep their signatures, so `ShoppingCartManagerAdapter` needs no change until it wants to offer the new action.

Tests should pin down the map contents after selecting and after clearing, including a foreign id that must survive, and the single callback per bulk call. `notifyDataSetChanged` makes the rows bind again, so a test with attached rows should also confirm that this rebinding triggers no further `selectListener` calls. Finally, a single tap should still produce one map change and one callback.

@@ -41,6 +41,28 @@
         this.slidMenuLister = slidMenuLister
     }
 
+    /**
+     * Selects or clears every row and keeps preDeleteOpsTypeList in step, as if each checkbox had
+     * been tapped, except that selectListener is called only once, after the last row is updated.
+     * Does nothing when the select box is hidden or the list is empty.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!canSelect || items.isEmpty()) return
+        items.forEach { updateSelection(it, selected) }
+        notifyDataSetChanged()
+        selectListener.invoke(selected)
+    }
+
+    // Only this item's key is touched, so entries put into the map by others are kept.
+    private fun updateSelection(item: SubOpsType, selected: Boolean) {
+        item.select = selected
+        if (selected) {
+            preDeleteOpsTypeList.put(item.opsTypeId, item)
+        } else {
+            preDeleteOpsTypeList.remove(item.opsTypeId)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SubOpsType?) {
         if (canSelect) {
             holder.binding.flSelect.visibility = View.VISIBLE
@@ -62,14 +84,8 @@
         // replaces the earlier entry. Unchecking removes that key, and selectListener gets the new
         // state either way.
         holder.binding.cbSelect.setOnCheckedChangeListener { compoundButton, isChecked ->
-            item?.select = isChecked
-            if (isChecked) {
-                item?.let { preDeleteOpsTypeList.put(it.opsTypeId, it) }
-                selectListener.invoke(true)
-            } else  {
-                preDeleteOpsTypeList.remove(item?.opsTypeId)
-                selectListener.invoke(false)
-            }
+            item?.let { updateSelection(it, isChecked) }
+            selectListener.invoke(isChecked)
         }
 
         // When itemCount is null, setCount is skipped and the stepper keeps whatever count the
